When adding an item to the cart from the menu item form goes wrong, nothing tells us why. A form that lacks its option helper, quantity counter or amount fails with a bare exception. Special instructions or a name held by the wrong kind of field vanish silently, and a slow or failed save leaves no trace. Please make the logs show which of these happened, when a save starts and how long it takes, and when an invalid choice stops the save. Never write customers' typed text into our messages. Results and exceptions must stay as they are.

The update function either returns a ScrollToField action for an invalid choice field or saves the item and waits for the result. It says nothing about which path it takes. If the user taps and nothing reaches the cart, the log cannot separate a form that was sent back for correction from a save that is still blocking. I want one line for the scroll case, one before the save and one when the save has emitted.

The loud failures are the next gap. The code applies !! to formState.optionSelectionHelper and to formState.amount, and it casts the last type 7 field to MenuItemField.CounterField. Each of these throws when the form is incomplete, but the exception does not say what the form did contain. For the counter, the most useful fact is the list of field types that were present, because it shows whether the form was built without a counter or whether the type 7 field has the wrong class.

The quiet failure is worse. The type 8 and type 9 fields go through as? MenuItemField.InstructionsItem, so a field with the right type number but another class becomes null, exactly like an absent field. The instructions then fall back to an empty string, and the name contributes no prefix. An absent field is legitimate and should stay silent, while a present field of the wrong class means that the customer's text is lost. Both lookups need the same distinction, so I put it in one small helper, asInstructionsItem, which warns only in the second case and returns what the safe cast returns today.

I considered replacing !! and the cast with checkNotNull and a message, which would put the explanation into the exception itself. That would change the exception types, however, and MenuItemActivity both renders the result of update directly and calls it inside Observable.fromCallable. Whether its error handling looks at the type still has to be checked. Logging just before the existing expressions gives the same information and leaves the original expression to throw as it does now.

For the logger I choose java.util.logging. It needs no new dependency, and on Android its records at INFO and above reach logcat by default. It also works in a plain JVM unit test, where android.util.Log would normally need a stub. The ordinary progress lines are INFO, a dropped text is WARNING, and anything that ends in an exception is SEVERE. There are at most two INFO lines per call, so the volume stays small.

The save needs slightly more structure. At present the SaveCartItem is built inside the call to useCase.execute, so a try around that statement would also report a missing amount as a failed save. I build the SaveCartItem first and wrap only the execute chain. The catch covers an exception thrown by execute itself, an error from the observable and the NoSuchElementException that first() throws when nothing is emitted. It logs the exception with its stack trace and rethrows the same object. If the waiting thread is interrupted, that probably arrives here as a wrapped exception and is logged as a failure too, which is acceptable because the trace shows the cause.

The success message has to be honest. ConstantMapper replaces whatever the save emits with Unchanged, so this code does not know whether the emitted value means success. I therefore write that the save emitted, together with the elapsed milliseconds, and do not claim that the item was stored. The messages carry the item id, quantity, field types, field index and class names, but never the instructions or the name, since customers type those.

Take a form that has an option helper and no invalid choice, and whose items have only the types 8 and 9. Today counter is null and the cast throws without naming those types. With the new lines the log first says "Cannot save: no usable quantity counter (type 7) among field types [8, 9]", and then the same cast throws. Now take a form with a valid counter, the name "A" and a type 8 field that is a ChoiceField. The saved text is "[Name=A]" both before and after, but the log now also says "Dropping the special instructions: the field is a ChoiceField".

A test can attach a Handler to the logger named after the class. It should pin down that an absent type 8 field gives no warning while one of the wrong class gives exactly one, and that no message contains the typed text. It should also check that a failing save logs one SEVERE record carrying the exception that the caller receives, and that an empty observable still ends in NoSuchElementException. For the invalid choice, the returned action should still be ScrollToField with the same index, and no save line should appear.

@@ -7,6 +7,8 @@
 import com.meldelia.levelup.ui.screen.menuitem.MenuItemFormState
 import com.meldelia.levelup.ui.screen.menuitem.action.CartAction
 import com.meldelia.levelup.ui.screen.menuitem.action.CartActionHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.functions.Func1
 
 /**
@@ -17,6 +19,9 @@
     private lateinit var optionSelectionHelper: OrderAheadOptionSelection
 
     override fun update(formState: MenuItemFormState): MenuItemFormState {
+        if (formState.optionSelectionHelper == null) {
+            logger.severe("Cannot reduce the form: it has no nested option helper")
+        }
         // Throws if the form has no nested option helper. The helper is kept in a field so that
         // joinNestedOptionNames can read it.
         optionSelectionHelper = formState.optionSelectionHelper!!
@@ -25,30 +30,31 @@
         val firstInvalidInstructionField = formState.items.indexOfLast { it is MenuItemField.ChoiceField && it.appearance == ItemStyle.companion.error() }
 
         val action = if (firstInvalidInstructionField != -1) {
+            logger.info("Not saving: the choice field at index $firstInvalidInstructionField is invalid")
             MenuItemAction.ScrollToField(firstInvalidInstructionField)
         } else {
             // Field type 7 is the quantity counter.
             val counter = formState.items.lastOrNull { it.type == 7 }
+            if (counter !is MenuItemField.CounterField) {
+                logger.severe("Cannot save: no usable quantity counter (type 7) among field types ${formState.items.map { it.type }}")
+            }
             // A form without a type 7 field makes this cast throw.
             val quantity = (counter as MenuItemField.CounterField).quantity
             // Field type 8 holds the special instructions text.
-            val instructionsField = formState.items.firstOrNull {
-                it.type == 8 }
-                    as? MenuItemField.InstructionsItem
+            val instructionsField = asInstructionsItem(formState.items.firstOrNull { it.type == 8 }, "special instructions")
             val instructions = instructionsField?.text ?: ""
             // Field type 9 holds the name the item is for.
-            val nameField = formState.items.lastOrNull {
-                it.type == 9 }
-                    as? MenuItemField.InstructionsItem
+            val nameField = asInstructionsItem(formState.items.lastOrNull { it.type == 9 }, "name")
             val name = nameField?.text
             // For example, the name "A" with the instructions "no ice" gives "[Name=A]no ice".
             val prefix = if (name.isNullOrEmpty()) "" else "[Name=$name]"
 
-            // Blocks until the save emits. Its value is always replaced by Unchanged, and first()
-            // throws if nothing is emitted.
+            if (formState.amount == null) {
+                logger.severe("Cannot save item ${optionSelectionHelper.itemId}: the form has no amount")
+            }
             // The form's total is one item's; the line's amount is for its quantity, as the
             // classic cart's lines are.
-            useCase.execute(CartAction.SaveCartItem(
+            val saveCartItem = CartAction.SaveCartItem(
                     formState.amount!!.total * quantity,
                     joinNestedOptionNames(),
                     optionSelectionHelper.itemId,
@@ -56,7 +62,20 @@
                     formState.optionSelectionHelper!!.optionQuantities,
                     quantity,
                     prefix + instructions
-            )).map(ConstantMapper).toBlocking().toIterable().first()
+            )
+
+            logger.info("Saving item ${optionSelectionHelper.itemId}, quantity $quantity")
+            val startedAt = System.nanoTime()
+            try {
+                // Blocks until the save emits. Its value is always replaced by Unchanged, and first()
+                // throws if nothing is emitted.
+                val result = useCase.execute(saveCartItem).map(ConstantMapper).toBlocking().toIterable().first()
+                logger.info("Save of item ${optionSelectionHelper.itemId} emitted after ${(System.nanoTime() - startedAt) / 1000000} ms")
+                result
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Failed to save item ${optionSelectionHelper.itemId}, quantity $quantity", e)
+                throw e
+            }
         }
 
         return MenuItemFormState.copy(formState, null, null, null, null, action as MenuItemAction, 15)
@@ -73,6 +92,21 @@
                 .joinToString(", ") { it.name }
     }
 
+    /**
+     * Gives null for a field that is absent or of another class. In the second case the customer's
+     * text is lost from the saved item, so that is logged. Never log the text itself.
+     */
+    private fun asInstructionsItem(field: Any?, role: String): MenuItemField.InstructionsItem? {
+        if (field != null && field !is MenuItemField.InstructionsItem) {
+            logger.warning("Dropping the $role: the field is a ${field.javaClass.simpleName}")
+        }
+        return field as? MenuItemField.InstructionsItem
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MenuItemFormReducer::class.java.name)
+    }
+
     private object ConstantMapper : Func1<Any, Any> {
         override fun call(t: Any): Any {
             return MenuItemAction.Unchanged.INSTANCE
